The article screen does more work than it needs to whenever it is shown or scrolled. Every return to the screen fetches the detail again and then re-parses and reloads the whole article into the WebView, even when the text has not changed. That also throws away the rendered page and its state. The WebView is reconfigured on each refresh. The scroll handler sets the title visibility on every scroll frame. The HTML rewrite reads the screen width once per image paragraph. Unchanged content should stay as rendered, and scrolling and preparation should do only the work that matters.

Today updataInfo runs after every successful detail response. Because onResume calls getDetail each time the activity comes back to the foreground, that means on every resume. Inside updataInfo, when the area info is present, the code calls initWebView and then initRichText. initRichText runs getHtmlData on the raw news_content and then calls loadDataWithBaseURL. So a user who opens the login screen and comes back, or simply switches apps, pays for a full Jsoup parse, a DOM rewrite, a toString of the whole document and a fresh WebView load. The article body is almost always identical to what is already on screen. The reload also resets whatever the page had laid out and any script state it had built.

I want the WebView to keep what it shows when the content is the same. I will remember the raw news_content that was last handed to the WebView in a new field, mLoadedRichText. initRichText keeps its existing emptiness check. If the text equals the remembered one, compared with TextUtils.equals so a null on either side is handled, it returns before parsing. Otherwise it loads the page and then records the text. I compare the raw string and not the rewritten HTML on purpose: comparing the output would still require the Jsoup pass I am trying to avoid. Empty content keeps today's behaviour. Nothing is loaded and the previous page stays, because the emptiness check still comes first.

The header fields, the read count, the date and the collect and like icons are still set on every refresh. Those are cheap TextView and ImageView updates, and they are the parts that really can change between resumes, such as the read number or the collect state after logging in. Only the expensive article body is skipped, and only when it is unchanged.

initWebView is the second piece of repeated work. It sets JavaScript, the zoom settings and a brand new WebChromeClient on every refresh, although none of that depends on the response. I will call it once in setcontent, just before the first getDetail. The settings and the alert handler are then in place before any HTML can arrive, so the guarantee described in the comment in updataInfo still holds: the content runs with JavaScript enabled from its first load. That comment has to be rewritten to say where the setup now happens. I considered keeping the call in updataInfo behind a flag. Moving it to setcontent is simpler, needs no extra state, and puts one-time setup where the other one-time setup, the scroll listener, already lives.

The scroll listener is the hottest path in the file. onScrollChange fires for every scroll frame, and today each frame calls setVisibility on both title_textview and bg_view. Exactly one of its two complementary branches is true each time. I will compute show = scrollY > 300 and apply the visibilities only when that value differs from the last one applied, which I keep in mCompactTitleShown. I make that field a Boolean that starts as null instead of a boolean starting at false. I do not know from this code what visibility the layout gives those views at first, and a false default could leave a visible title on screen after the first scroll below the line. With null, the first callback always applies its state, and only later callbacks are skipped. The threshold stays the same: 301 shows, 300 hides.

Take a drag that reports scrollY 250, 260 and 270. Today that is six setVisibility calls, two per frame, all setting GONE. With the change, the first frame sets both views to GONE and records false, and the next two frames return at once. When the drag continues to 301, the state flips to true and both views become VISIBLE with two calls. Frames at 320 or 400 then do nothing until the scroll drops back to 300 or below.

getHtmlData has two smaller costs. It calls ScreenUtils.getScreenWidth(mContext) inside the loop over every paragraph that holds an image, although the width is the same for the whole document. I will read it once into a local before the loop. The method also runs the p:has(img) selector before anything else. That selector has to search the descendants of every paragraph, and for an article with no images it finds nothing. I will select the images first, and if there are none, return doc.toString() straight away. When there are images, the paragraphs are styled first and the images second, as before. The two passes touch different elements, and the image pass does not depend on the paragraph attributes, so the output is the same.

Take an article with five paragraphs, each wrapping one image. Today getScreenWidth is called five times. After the change it is called once, and every paragraph still gets style="text-align:center", max-width="1080px" on a 1080-pixel screen, and height="auto". Each image still gets max-width="100%", height="auto" and style="max-width:100%;height:auto". For a text-only article with twenty paragraphs, the has-query over those twenty paragraphs is skipped, and the returned string is the same wrapped html, head and body document as before.

Edge cases to cover: if the server really changes the article, the strings differ and the page is reloaded and re-remembered as before. In onDestroy the WebView is blanked with empty content and then destroyed, so I will also clear mLoadedRichText there. Then the field never claims the WebView shows an article it no longer shows. Apart from the initWebView call that moves out, the order of calls inside updataInfo stays the same, and hideLoading still runs at its end, so the loading indicator behaves as today. The URLs, request parameters and parsing stay as they are.

I thought about stopping onResume from fetching the detail again at all, but that would stop the collect and like icons from catching up after a login. The refresh is there for a reason. The cost to cut is what happens after the response, not the request.

A test should check several things. Two updataInfo calls with the same news_content lead to exactly one loadDataWithBaseURL, and a changed content leads to a second one. A sequence of scroll callbacks that stays on one side of 300 changes the views only on the first callback, while crossing from 300 to 301 and back flips them each time. getHtmlData gives the same output as before for an article with images and for one without.

@@ -96,6 +96,16 @@
     View bg_view;//背景色
     private int newsType; //新闻类型
     private int newsId; //新闻id
+    /**
+     * Raw news_content most recently handed to the WebView; a refresh that returns the same
+     * content skips parsing and reloading it.
+     */
+    private String mLoadedRichText;
+    /**
+     * Whether the compact title is currently shown; null until the first scroll callback, so that
+     * callback always applies its state whatever visibility the layout starts with.
+     */
+    private Boolean mCompactTitleShown;
 
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
@@ -124,9 +134,9 @@
                 title.setText(informationDetailBean.getArea_info().getNews_title());
                 title_textview.setText(informationDetailBean.getArea_info().getNews_title());
                 mRichText = informationDetailBean.getArea_info().getNews_content();
-                // The settings and alert handler are applied before the HTML is loaded, so the
-                // content runs with JavaScript enabled from its first load.
-                initWebView();
+                // The WebView settings and alert handler are applied once in setcontent, before the
+                // first request, so the content still runs with JavaScript enabled from its first
+                // load; initRichText only reloads the page when the article text has changed.
                 initRichText();
                 read_num.setText(informationDetailBean.getArea_info().getRead_num());
                 create_time.setText(informationDetailBean.getArea_info().getCreate_date());
@@ -211,19 +221,21 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Two complementary checks: past 300 px of scroll the compact title and its
-                // background appear, and at 300 or less they hide; e.g. scrollY 301 shows them and
-                // 300 hides them.
-                if (scrollY > 300) {
-                    title_textview.setVisibility(View.VISIBLE);
-                    bg_view.setVisibility(View.VISIBLE);
-                }
-                if (scrollY <= 300) {
-                    title_textview.setVisibility(View.GONE);
-                    bg_view.setVisibility(View.GONE);
-                }
+                // Past 300 px of scroll the compact title and its background appear, and at 300 or
+                // less they hide; e.g. scrollY 301 shows them and 300 hides them. The views are
+                // only touched when the scroll crosses that line, not on every scroll frame.
+                boolean show = scrollY > 300;
+                if (mCompactTitleShown != null && mCompactTitleShown == show) {
+                    return;
+                }
+                mCompactTitleShown = show;
+                int visibility = show ? View.VISIBLE : View.GONE;
+                title_textview.setVisibility(visibility);
+                bg_view.setVisibility(visibility);
             }
         });
+        // Configured once here, before any detail response can load HTML into the WebView.
+        initWebView();
         getDetail();
 
     }
@@ -239,9 +251,16 @@
 
     private void initRichText() {
         if (!TextUtils.isEmpty(mRichText)) {
+            // onResume refreshes the detail every time the activity returns; when the article text
+            // is the same as what is already shown, parsing and reloading it would only throw away
+            // the rendered page, so it is skipped.
+            if (TextUtils.equals(mRichText, mLoadedRichText)) {
+                return;
+            }
             // With a null base URL the page's origin is about:blank, and relative links in the
             // article resolve against it.
             mWebView.loadDataWithBaseURL(null, getHtmlData(mRichText), "text/html", "utf-8", null);
+            mLoadedRichText = mRichText;
         }
     }
 
@@ -252,14 +271,20 @@
         // E.g. on a 1080-pixel-wide screen, <p><img src="a.png"></p> becomes <p
         // style="text-align:center" max-width="1080px" height="auto"><img src="a.png"
         // max-width="100%" height="auto" style="max-width:100%;height:auto"></p>.
+        Elements elements = doc.select("img");
+        // Without images there is nothing to rewrite, so the costlier paragraph query is skipped.
+        if (elements.isEmpty()) {
+            return doc.toString();
+        }
+        // The screen width is the same for every paragraph, so it is read once per document.
+        String maxWidth = ScreenUtils.getScreenWidth(mContext) + "px";
         Elements pic = doc.select("p:has(img)");
         for (Element p : pic) {
             // Setting style replaces any inline style the paragraph already had; the same holds
             // for each image below.
             p.attr("style", "text-align:center");
-            p.attr("max-width", ScreenUtils.getScreenWidth(mContext) + "px").attr("height", "auto");
-        }
-        Elements elements = doc.select("img");
+            p.attr("max-width", maxWidth).attr("height", "auto");
+        }
 
         for (Element element : elements) {
             element.attr("max-width", "100%").attr("height", "auto");
@@ -395,6 +420,7 @@
             // WebView leaves its parent before destroy, and the field is nulled so the guard above
             // skips any later pass.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mLoadedRichText = null;
             mWebView.clearHistory();
 
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
